The injected send-command end call always loads local slot 0 as the receiver and local slot 1 as the first argument, both as object references. Likewise, the read-command begin call loads slot 0 as the receiver. That only produces valid bytecode for instance methods whose first parameter is an object. A static method, a method with no parameters, or one whose first parameter is a primitive such as an int or long gets bytecode that fails verification when the class loads. Instrumentation should work for any method shape. The receiver should be null for static methods, and the first argument should be passed boxed when it is primitive and as null when there is none.

Today the adapter assumes a particular method shape without ever checking it. In emitExit, the send branch pushes the receiver with ALOAD 0 and the first argument with ALOAD 1, then the begin result with ILOAD, and calls redisSendCommandMethodEnd with a descriptor of Object, Object, boolean. In onMethodEnter, the read branch pushes ALOAD 0 as the receiver for redisReadCommandMethodBegin. The constructor receives the access flags and the descriptor but keeps neither for shaping these loads. It stores the descriptor only as a string to pass along to the tracer.

That breaks in three ways. For a static method, slot 0 is the first parameter rather than this. If that parameter is a reference, the tracer silently receives the wrong object as its receiver. If it is a primitive, ALOAD 0 on an int slot is a verify error. For an instance method with no parameters, slot 1 does not belong to any parameter. At the point of the send end call it is either uninitialized or holds resultLocal, which is an int, so ALOAD 1 fails verification. For an instance method whose first parameter is primitive, for example a long at slot 1, ALOAD 1 on a long slot fails as well. A verify error at class load is the worst outcome for an agent, because it takes down the host class and not just the trace.

The wanted behaviour is that the tracer always gets an Object-typed receiver and an Object-typed first argument, whatever the method looks like. The receiver should be null when there is no this. The first argument should be null when the method takes nothing, and a boxed wrapper when it is a primitive. Both RootTracer descriptors stay exactly as they are: Object, Object, boolean for the send end call, and Object plus three Strings for the read begin call. The tracer side needs no change and keeps its current contract for the methods it already handles.

To do that, the adapter has to know two things when it emits code. It needs to know whether the method is static and what type its first parameter has. Both follow from the constructor arguments. The static flag is access masked with Opcodes.ACC_STATIC. The first parameter type is the first element of Type.getArgumentTypes(desc), or null when that array is empty. I keep both in new private fields, set in the constructor next to the existing flags. Nothing outside the class sees them, and the constructor signature does not change. The two call sites that build the adapter with true/false and false/true flags compile and behave as before.

The loads themselves go into two small private helpers. The receiver helper emits ALOAD 0 for an instance method and ACONST_NULL for a static one. The first-argument helper emits ACONST_NULL when there is no first parameter. Otherwise it loads the parameter from slot 0 for a static method or slot 1 for an instance method, using firstArgumentType.getOpcode(Opcodes.ILOAD). That yields ILOAD, LLOAD, FLOAD, DLOAD or ALOAD as appropriate; boolean, byte, char and short all map to ILOAD. Then it boxes when the type is primitive. Both the read begin call and the send end call use the receiver helper, so the static case is handled on both paths and not just one.

For boxing I could lean on AdviceAdapter's inherited GeneratorAdapter helpers. The rest of this class, however, writes everything straight to mv with explicit visitMethodInsn calls. resultLocal is also an index already remapped by newLocal and used directly on mv. Mixing in calls that route through the adapter's own visit methods would run them through local remapping and advice hooks, which is easy to get subtly wrong here. So I map the sort to the wrapper owner myself: BOOLEAN to Boolean, CHAR to Character, BYTE, SHORT, INT, FLOAT, LONG and DOUBLE to their wrappers. I then emit an INVOKESTATIC of that owner's valueOf, with a descriptor built from Type.getMethodDescriptor(Type.getObjectType(owner), type). Object and array sorts hit the default case and are left unboxed, because they are already references.

Argument slots are never remapped by the local sorter, so loading slot 0 or 1 through mv is consistent with what the file already does for ALOAD 1. Only locals beyond the argument slots move. The first parameter always sits right after this, or at 0 for a static method, whatever its width, so I need no slot arithmetic beyond that.

Take an example. Say the instance method is send(Command cmd, byte[][] args), with descriptor (Lx/Command;[[B)V. Today the send end call pushes ALOAD 0, ALOAD 1, ILOAD resultLocal. With the helpers it pushes exactly the same three instructions: this is an instance method, the first type has object sort, so no boxing happens. The common shape keeps identical bytecode, which matters because it is the one in production use now.

Now take a second example, an instance method write(long id) with descriptor (J)V. Today the exit code emits ALOAD 0, ALOAD 1 on a long slot, and the class fails to load. Afterwards it emits ALOAD 0, LLOAD 1, INVOKESTATIC java/lang/Long.valueOf (J)Ljava/lang/Long;, ILOAD resultLocal and then the unchanged call. For a static flush() with descriptor ()V, it emits ACONST_NULL twice in place of the two ALOADs. On the read side, a static read method gets ACONST_NULL as the receiver ahead of the three LDC strings.

The stack depth at the send end call peaks at the receiver plus a two-slot long, which is three slots. After boxing it returns to two slots, then ILOAD makes three. That matches today's peak of three. The maxStack passed through visitMaxs is the method's own value, so this adapter already depends on the class writer recomputing maxes. That is probably configured where the writer is created and still has to be checked. If it is, the extra slot from the long case is covered the same way the existing injected pushes are.

One existing behaviour carries over unchanged. The first argument is read at exit time, so if the method body reassigns its first parameter, the tracer sees the new value. That was already true for ALOAD 1 and is not something this task should alter. Changing it would mean copying the argument into a fresh local on entry, which is a separate decision. The exception path is also untouched. The send case still emits nothing from the handler, and the read case's DUP and recordSQLException sequence does not load the receiver or the arguments at all.

The comments need to follow the code. The header comment says the send end call gets "the receiver and the first argument", and the read begin comment says it receives "the receiver object". Both should say that the receiver is null for static methods. The header should also say the first argument is boxed when primitive and null when absent. The emitExit comment about send methods ending only on a normal return stays accurate.

A test should instrument a handful of synthetic methods with each flag and load the result through a verifying class loader. The set should cover an instance method with an object first parameter, an instance method with no parameters, and instance methods with int, long, double and boolean first parameters. It should also cover a static method with and without parameters. It should assert that the classes load and that a stub RootTracer receives the expected receiver, either the instance or null, and the expected first argument, either the same reference, the boxed equal value, or null. One case should check that the object-parameter method's bytecode is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Injects RootTracer calls around a Redis client method, chosen by the two constructor flags. A
  * send-command method gets a begin call with no arguments and, on normal return only, an end call
- * with the receiver and the first argument. A read-command method gets begin and end calls
+ * with the receiver (null for a static method) and the first argument (boxed when it is a
+ * primitive, null when the method takes no arguments). A read-command method gets begin and end calls
  * identified by class, name and descriptor, plus exception reporting. The begin result is stored
  * in resultLocal and read back at exit. visitMaxs adds a catch-all handler over the body that runs
  * emitExit with ATHROW and then rethrows.
@@ -27,6 +28,10 @@
 	private int resultLocal = newLocal(Type.BOOLEAN_TYPE);
 	private boolean isSendCommand = false;
 	private boolean isReadCommand = false;
+	/** True when the instrumented method has no receiver in local slot 0. */
+	private boolean isStatic = false;
+	/** Type of the first declared parameter, or null when the method takes none. */
+	private Type firstArgumentType;
 	Label startLabel = new Label();
 
 	public RedisCommandAdapter(final int access, final MethodVisitor mv, final String name, final String desc,
@@ -38,6 +43,9 @@
 		this.methodDescriptor = desc;
 		this.isSendCommand = isSendCommand;
 		this.isReadCommand = isReadCommand;
+		this.isStatic = (access & Opcodes.ACC_STATIC) != 0;
+		Type[] argumentTypes = Type.getArgumentTypes(desc);
+		this.firstArgumentType = argumentTypes.length > 0 ? argumentTypes[0] : null;
 		Log.logger.info(" [Redis Method AdviceAdapter]  : {} \t : {} \t : {}", className, methodName, methodDescriptor);
 	}
 	
@@ -65,9 +73,9 @@
 		} else if (isReadCommand) {
 			mv.visitInsn(Opcodes.ICONST_0);
 			mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
-			// The read begin call receives the receiver object plus the method's class, name and
-			// descriptor.
-			mv.visitVarInsn(Opcodes.ALOAD, 0);
+			// The read begin call receives the receiver object (null for a static method) plus the
+			// method's class, name and descriptor.
+			loadReceiver();
 			mv.visitLdcInsn(className);
 			mv.visitLdcInsn(methodName);
 			mv.visitLdcInsn(methodDescriptor);
@@ -113,8 +121,8 @@
 		// the read branch.
 		if(isSendCommand && opcode != Opcodes.ATHROW){
 		
-			mv.visitVarInsn(Opcodes.ALOAD, 0);
-			mv.visitVarInsn(Opcodes.ALOAD, 1);
+			loadReceiver();
+			loadFirstArgument();
 			mv.visitVarInsn(Opcodes.ILOAD, resultLocal);
 			mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "redisSendCommandMethodEnd", Type.getMethodDescriptor(
 					Type.VOID_TYPE, Type.getType(Object.class), Type.getType(Object.class), Type.BOOLEAN_TYPE), false);
@@ -147,4 +155,64 @@
 
 	}
 
+	/**
+	 * Pushes the receiver, or null when the method is static and slot 0 holds a parameter instead.
+	 */
+	private void loadReceiver() {
+		if (isStatic) {
+			mv.visitInsn(Opcodes.ACONST_NULL);
+		} else {
+			mv.visitVarInsn(Opcodes.ALOAD, 0);
+		}
+	}
+
+	/**
+	 * Pushes the first declared parameter as an Object: boxed when it is a primitive, null when the
+	 * method takes no parameters.
+	 */
+	private void loadFirstArgument() {
+		if (firstArgumentType == null) {
+			mv.visitInsn(Opcodes.ACONST_NULL);
+			return;
+		}
+		int slot = isStatic ? 0 : 1;
+		mv.visitVarInsn(firstArgumentType.getOpcode(Opcodes.ILOAD), slot);
+		boxIfPrimitive(firstArgumentType);
+	}
+
+	private void boxIfPrimitive(Type type) {
+		String owner;
+		switch (type.getSort()) {
+		case Type.BOOLEAN:
+			owner = "java/lang/Boolean";
+			break;
+		case Type.CHAR:
+			owner = "java/lang/Character";
+			break;
+		case Type.BYTE:
+			owner = "java/lang/Byte";
+			break;
+		case Type.SHORT:
+			owner = "java/lang/Short";
+			break;
+		case Type.INT:
+			owner = "java/lang/Integer";
+			break;
+		case Type.FLOAT:
+			owner = "java/lang/Float";
+			break;
+		case Type.LONG:
+			owner = "java/lang/Long";
+			break;
+		case Type.DOUBLE:
+			owner = "java/lang/Double";
+			break;
+		default:
+			// Objects and arrays are already references.
+			return;
+		}
+		mv.visitMethodInsn(Opcodes.INVOKESTATIC, owner, "valueOf",
+				Type.getMethodDescriptor(Type.getObjectType(owner), type), false);
+	}
+
 }
